The cauldron-campfire recipe repeats itself in two spots. The matching check is split into a client branch and a server branch that do exactly the same test. The JSON reader loops over a list that always has one entry, which makes it look like several ingredients are supported. Please simplify both so the code shows plainly what the recipe does. Behaviour, JSON format and network data must stay exactly as they are.

The matching method branches on pLevel.m_5776_(). Each branch has its own comment, both in Portuguese, hinting at side-specific logic. Both branches return recipeItems.get(0).test(pContainer.m_8020_(0)). The branch therefore adds nothing. A reader has to compare the two return lines to see that, and anyone who later edits one branch could let the sides drift apart. The fix is to drop the branch and keep a single return of the same expression. pLevel is then unused, but the parameter stays because the Recipe interface requires it. I also reword the javadoc, which currently speaks of "both sides" doing the same check. It should say that client and server share one check and that an empty list still throws from get(0).

In the JSON reader, inputs is created by NonNullList.m_122780_ with size 1 and filled with Ingredient.f_43901_. A for loop bounded by inputs.size() then copies ingredients.get(i) into it. The bound is always 1, so the loop runs once. Its shape suggests the reader handles any number of entries, which the javadoc above it has to contradict. A single inputs.set(0, Ingredient.m_43917_(ingredients.get(0))) states the real behaviour directly. I keep the pre-filled list rather than building it another way. That keeps the same NonNullList factory the file already uses and the same never-null guarantee, and both readers keep the same structure. I extend the comment to say that only the first JSON entry is read, to match the single slot the matcher tests.

I leave the network reader alone. Its loop really does depend on a count read from the buffer, so it is not redundant. The writer stays untouched too, so the count, ingredients, output order on the wire does not change.

The edge cases behave as before. For a JSON "ingredients" array with four entries, the old loop runs for i = 0 only and stores the first entry. The new line stores the same entry, and the list still has size 1. For an empty array, ingredients.get(0) throws in both versions, at the same point and before the recipe is built. For matching, a container whose slot 0 holds a stack accepted by ingredient 0 returns true on either side before and after the change. One that does not returns false. An empty recipeItems list still throws from get(0) regardless of side.

A test should pin down three things. First, m_5818_ gives the same answer for a client-side and a server-side level with the same container. Second, parsing a multi-entry JSON array yields a one-element m_7527_() holding the first ingredient. Third, a write/read round trip through m_6178_ and m_8005_ still reproduces the ingredient count and output. The registration checks elsewhere only touch Type.INSTANCE, Type.ID and Serializer.INSTANCE, none of which move.

@@ -43,19 +43,13 @@
     }
 
     /**
-     * Both sides perform the same check of slot 0 against ingredient 0, so an empty list throws
+     * Client and server share one check, slot 0 against ingredient 0, so an empty list throws
      * from get(0).
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         // Check if the input ItemStack at slot 0 matches the recipe
-        if (pLevel.m_5776_()) {
-            // Você pode adicionar qualquer lógica necessária aqui para o lado do cliente
-            return recipeItems.get(0).test(pContainer.m_8020_(0));
-        } else {
-            // Verifica o lado do servidor
-            return recipeItems.get(0).test(pContainer.m_8020_(0));
-        }
+        return recipeItems.get(0).test(pContainer.m_8020_(0));
     }
 
     @Override
@@ -128,12 +122,10 @@
                     ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Filled with Ingredient.f_43901_ up front so the list never holds null.
+            // Filled with Ingredient.f_43901_ up front so the list never holds null; only the
+            // first JSON entry is read, matching the single slot that m_5818_ tests.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            inputs.set(0, Ingredient.m_43917_(ingredients.get(0)));
 
             return new SpecialCauldronCampfireRecipe(pRecipeId, output, inputs);
         }
